In decrypt mode, GetCipher returns NotFoundFailure when no IV is stored or the key alias is missing, but it throws when the stored IV is malformed or the keystore can no longer recover or accept the key. To a caller these cases mean the same thing: the saved data cannot be decrypted. Return NotFoundFailure for them too, so that callers deal with one failure value rather than a keystore exception. Other keystore errors should still surface as exceptions, and encrypt mode must keep its current results and exceptions. Bring the comments in line with this behaviour.

After the optional key generation, run handles both modes in one expression. It reads the IV when params.encrypt is false, loads the secret key, drops that key through takeIf if decryption has no IV, and then initialises the cipher inside nested branches. A null at any point becomes Either.Left(Failure.NotFoundFailure). That covers absence well: a missing alias and a missing IV both end up as the failure value.

It does not cover things that are present but unusable. Base64.decode throws IllegalArgumentException on text it cannot decode. Cipher.init throws InvalidAlgorithmParameterException for an IV that does not suit the algorithm, and InvalidKeyException for a key the keystore no longer accepts. Before either of those, getKey can throw UnrecoverableKeyException when the alias exists but its key cannot be recovered. Nothing in run catches any of these, so each one leaves the function as an exception even though the return type has a place for failures.

This matters to the caller that decrypts. GetBiometricData calls getCipher.run with encrypt set to false and applies fix() to the result, so it is written around an Either. An exception passes straight by that value. Whether something further out, such as the UseCase base class, catches it still has to be checked, but even if it does, the caller itself cannot treat a damaged entry the way it treats a missing one. For the user the two are equal: the saved data cannot be read and has to be saved again.

Two stored values show the difference, assuming the alias holds a good key. With "AQIDB", five Base64 characters leave one over that cannot form a byte, so Base64.decode throws IllegalArgumentException and run throws with it. With "AQIDBAUGBwg=", decoding succeeds but gives the eight bytes 1 to 8, while AES in CBC mode needs a sixteen-byte IV, so init throws InvalidAlgorithmParameterException. After the change, the first value makes decodeIV return null and the second is caught in createDecryptCipher. In both cases cipher is null and run returns NotFoundFailure. A well-formed sixteen-byte IV still gives a cipher initialised in DECRYPT_MODE.

The obvious shortcut is a single try around the whole of run, but that would be wrong for encryption. SaveBiometricData folds the left side of the result into Right(Unit), so a failure value from encrypt mode reads as a completed save. If I turned encryption exceptions into NotFoundFailure, a save that stored nothing would look successful. Encrypt mode therefore has to keep throwing exactly where it throws today, and the new handling has to belong to decryption alone.

That is why I separate the two modes instead of adding catches to the nested expression. The encrypt branch loads the key and calls init with ENCRYPT_MODE and no IV, as it does now, and it still yields NotFoundFailure if the key does not load. The decrypt branch reads the IV and hands it to createDecryptCipher. The separation also removes the takeIf condition and the inner iv?.let, which exist only because one expression serves both modes. If that inner let were ever skipped, it would return a cipher that was never initialised, and it is the earlier takeIf that prevents this. With the IV as a non-null parameter, the situation cannot arise.

I catch the specific exception types rather than GeneralSecurityException. The broader type would also swallow NoSuchAlgorithmException, NoSuchPaddingException and KeyStoreException, which point to a problem with the platform or the setup and say nothing about this entry. Reporting those as "not found" would hide a real fault, so they keep propagating. IllegalArgumentException is a very general type, so it is caught only in decodeIV, around the decoding and the construction of IvParameterSpec, and not around the keystore calls.

The order of work in decrypt mode shifts slightly. Today the key is loaded before takeIf looks at the IV, so a missing IV combined with an unrecoverable key throws. In the new code a missing or undecodable IV ends the attempt before the keystore is touched, and the result is NotFoundFailure. That is the outcome the task wants in any case. loadSecretKey itself still throws for an unrecoverable key, because encrypt mode shares it and must see the exception. Its comment currently describes only the null result, so I add the throwing case there, and the description at the top of the file gains the two new reasons for NotFoundFailure.

I do not delete the damaged key or clear the stored IV when decryption fails. Encrypt mode already generates a new key under the same name, so the next save replaces the key anyway, and a call that only asks for a cipher should not change stored state. I also add no new Failure value, since callers handle NotFoundFailure today and would do nothing different with a finer distinction.

Tests should pin down the decrypt outcomes one by one: no IV, an undecodable IV, an IV of the wrong length, a missing alias, an unrecoverable key and a key rejected by init should each give NotFoundFailure. A valid key and IV should give a cipher that decrypts what was encrypted with them. Two further tests guard the limits of the change: an exception during encryption still reaches the caller, and so does a KeyStoreException during decryption. The cases that need a real key probably belong in an instrumented test, because they depend on the Android Keystore provider.

@@ -2,7 +2,8 @@
  * Supplies an AES/CBC/PKCS7 cipher backed by the Android Keystore, keyed by Params.keyName. In
  * encrypt mode it first generates a new key under that name. In decrypt mode it uses the existing
  * key and the IV stored in BiometricDataManager. The cipher is returned ready for doFinal, or
- * NotFoundFailure when the key or the IV is unavailable.
+ * NotFoundFailure when the key or the IV is unavailable. In decrypt mode that includes a key that
+ * the keystore can no longer recover or accept, and a stored IV that is malformed.
  */
 package com.alderix.android.domain.usecase
 
@@ -20,7 +21,10 @@
 import arrow.core.ForEither
 import com.alderix.android.data.exception.Failure
 import com.alderix.android.data.storage.BiometricDataManager
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -48,39 +52,61 @@
                 purposesKeyStore.generateKey()
         }
 
-        val encrypt = params.encrypt
-        val keyName = params.keyName
-        // An IV is read only for decryption, since encryption gets a fresh one from the cipher.
-        val iv = if (!params.encrypt) biometricDataManager.getIV() else null
-
-        // In decrypt mode takeIf drops the key when no IV is stored, so the cipher stays null and
-        // turns into NotFoundFailure.
-        val cipher = loadSecretKey(keyName)?.takeIf { encrypt || iv != null }?.let { secretKey ->
-            Cipher.getInstance(TRANSFORMATION_ENCODE).apply {
-                if (encrypt) {
-                    // No IV is passed here, so the cipher creates one, which can be read from the
-                    // cipher after this init.
-                    init(Cipher.ENCRYPT_MODE, secretKey)
-                } else {
-                    iv?.let {
-                        // The stored IV is Base64 text decoded with NO_WRAP, matching BASE64_FLAG.
-                        init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(Base64.decode(iv, BASE64_FLAG)))
-                    }
-                }
+        val cipher = if (params.encrypt) {
+            loadSecretKey(params.keyName)?.let { secretKey ->
+                // No IV is passed here, so the cipher creates one, which can be read from the
+                // cipher after this init.
+                Cipher.getInstance(TRANSFORMATION_ENCODE).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
             }
+        } else {
+            // An IV is read only for decryption, since encryption gets a fresh one from the cipher.
+            biometricDataManager.getIV()?.let { iv -> createDecryptCipher(params.keyName, iv) }
         }
 
         return cipher?.run { Either.Right(cipher) } ?: Either.Left(Failure.NotFoundFailure)
     }
 
     /**
+     * The result is null when the key is absent, or when the key or the stored IV cannot be used.
+     * Other keystore errors do not concern this entry and are still thrown.
+     */
+    private fun createDecryptCipher(keyName: String, storedIV: String): Cipher? {
+        val ivSpec = decodeIV(storedIV) ?: return null
+
+        return try {
+            loadSecretKey(keyName)?.let { secretKey ->
+                Cipher.getInstance(TRANSFORMATION_ENCODE).apply { init(Cipher.DECRYPT_MODE, secretKey, ivSpec) }
+            }
+        } catch (e: UnrecoverableKeyException) {
+            null
+        } catch (e: InvalidKeyException) {
+            null
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The IV decodes, but does not suit the cipher, for example because of its length.
+            null
+        }
+    }
+
+    /**
      * The keystore must be loaded before reading. The result is null when the alias is absent or
-     * does not hold a secret key.
+     * does not hold a secret key. A key that exists but cannot be recovered makes this throw
+     * UnrecoverableKeyException.
      */
     private fun loadSecretKey(keyName: String): SecretKey? =
         KeyStore.getInstance(ANDROID_KEYSTORE).run {
             load(null)
             return getKey(keyName, null) as? SecretKey
+        }
+
+    /**
+     * The stored IV is Base64 text decoded with NO_WRAP, matching BASE64_FLAG. The result is null
+     * when the text cannot be decoded.
+     */
+    private fun decodeIV(storedIV: String): IvParameterSpec? =
+        try {
+            IvParameterSpec(Base64.decode(storedIV, BASE64_FLAG))
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
     /**
